The regex wrapper repeats the same few steps in almost every method. Each method checks the input, builds a matcher and checks the matcher, and the two match-returning methods each decide between a result and null in the same way. The two constructors compile patterns in separate ways. The flag handling juggles two throwaway ints. `findAll` also carries a length check that can never be true. The class should say each of these things once, so that the matching methods read as what they test and no more. Every result, exception and flag value must stay the same.

Today every instance method that takes an input starts by calling `input.getClass()` so that a null input throws NullPointerException, then calls `pattern.matcher(input)`. `fullMatch` and the static `findMatch` then call `matcher.getClass()` and end with the same ternary: `new MatchResult(matcher, input)` on success, null otherwise. `containsMatch`, `matchesEntire` and `replaceMatchesWithSpace` repeat the null check and the matcher creation inline. That is five copies of one ritual. The class comment promises a fresh Matcher per call, and that promise is only kept because each copy happens to do it.

The constructors are a second copy. The flags constructor declares `int compile,pattern`. It copies `regexFlags.flags` into `pattern`, ORs in 64 when bit 2 is set, copies the result into `compile`, and then compiles and checks the result. The single-argument constructor compiles and checks the result its own way. The local named `pattern` also shadows the field of the same name, which makes the flag arithmetic harder to read than it needs to be.

In `findAll` the guard `input.length() < 0` can never hold, because a String length is never negative. Its IndexOutOfBoundsException is unreachable. It adds nothing but noise in front of the part that matters, which is building the seed task and the iterable.

My plan is one private instance helper, `matcherFor`, which checks the input, makes the matcher, checks it and returns it. A private static `resultIf` takes a boolean, the matcher and the input, and returns the MatchResult or null. `findMatch` calls `regex.matcherFor(input)` after its own `regex.getClass()`. It can reach the private helper because it is in the same class. `fullMatch`, `containsMatch`, `matchesEntire` and `replaceMatchesWithSpace` all go through `matcherFor` too. The boolean argument to `resultIf` is evaluated before the call, so `matcher.find(0)` or `matcher.matches()` still runs before the matcher is handed to MatchResult, exactly as in the ternary.

For the constructors, a private static `compile(String, int)` does `Pattern.compile` plus the check, and a private static `compileFlags(int)` returns the flags with 64 added when bit 2 is set. The flags constructor keeps `regex.getClass()` and assigns the field from `compile(regex, compileFlags(regexFlags.flags))`. The single-argument constructor uses `compile(pattern, 0)`. `Pattern.compile(regex)` is documented as equivalent to compiling with flags 0, so that is not a change in behaviour. I keep the numeric literals 2 and 64 rather than switching to the Pattern constants, because the existing comment explains them by value and the file works in literals. The comment moves with the logic into `compileFlags`.

I considered a private constructor taking a Pattern, with both public constructors chaining into it. That adds a third constructor overload for little gain. A static compile helper keeps each public constructor to one line and leaves the constructor set unchanged. I also considered folding the static `findMatch` into an instance method, but it is public and called statically by other code, so its signature stays.

Null handling stays the same. A null input still throws NullPointerException, now from `input.getClass()` inside `matcherFor`. A null `regex` in `findMatch` still hits `regex.getClass()` first. In the flags constructor a null `regex` throws at `regex.getClass()`, and a null `regexFlags` throws on the field read, as before. In the single-argument constructor a null pattern throws NullPointerException from `Pattern.compile` in both the old and new form. `containsMatch`, `matchesEntire` and `replaceMatchesWithSpace` now also call `matcher.getClass()`. That can never throw, so they behave as before.

Two worked examples. With flags 2, the old constructor computes 2 | 64 = 66 and compiles with 66. `compileFlags(2)` returns 66 as well. With flags 0, both paths compile with 0, and flags 66 stays 66 because the OR is idempotent. For matching, the district pattern `^[A-Z]{1,2}\d{1,2}[A-Z]?$` built through the single-argument constructor gives `matchesEntire("SW1A")` true, both before and after. For "SW1A 1AA", `fullMatch` returns null under the old ternary and under `resultIf(false, …)` alike. `findMatch` with the same pattern and "SW1A" returns a MatchResult over the input in both versions.

Other code builds patterns with the single-argument constructor and calls `findMatch`, `fullMatch` and `matchesEntire`. None of those signatures change, and every helper I introduce is private, so nothing outside can come to depend on it. `findAll` is left with its two null checks and the construction of `DispatchTask` and `ReadableIterable`, so the comment saying it runs no matcher stays true.

Tests should pin down a few things. A pattern built with flags 2 should match "abc" against "ABC" and also fold non-ASCII case, such as "é" against "É", which shows the 64 is still added. Null input to each of the four instance methods and to `findMatch` should throw NullPointerException. `fullMatch` and `findMatch` should return null on a miss and a result on a hit. `replaceMatchesWithSpace` with `\s+` on "a \t b" should give "a b". `findAll` on an empty string should still return an iterable without throwing.

@@ -18,16 +18,12 @@
     public static final MatchResult findMatch(final RegexPattern regex, final String input)
     {
         regex.getClass();
-        input.getClass();
 
-        final Matcher matcher;
-
-        matcher = regex.pattern.matcher(input);
-        matcher.getClass();
+        final Matcher matcher = regex.matcherFor(input);
 
         // find(0) searches from the start of the input. The result object receives the matcher and
         // input only on success; otherwise the method returns null.
-        return matcher.find(0) ? new MatchResult(matcher, input) : null;
+        return resultIf(matcher.find(0), matcher, input);
     }
 
     public static final ReadableIterable findAll(final RegexPattern regex, final String input)
@@ -35,9 +31,6 @@
         regex.getClass();
         input.getClass();
 
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
-        }
         // This method itself runs no matcher; it returns an iterable built from a seed task and
         // the NEXT_MATCH step.
         DispatchTask task = new DispatchTask(regex, input, 7);
@@ -45,27 +38,26 @@
         return new ReadableIterable(task, nextMatch);
     }
     public RegexPattern(String regex, RegexFlags regexFlags) {
+        regex.getClass();
+        this.pattern = compile(regex, compileFlags(regexFlags.flags));
+    }
 
-        Pattern compiled;
-        int compile,pattern;
-        regex.getClass();
-        pattern = regexFlags.flags;
+    private static int compileFlags(final int flags) {
         // Bit 2 is Pattern.CASE_INSENSITIVE. Adding 64, Pattern.UNICODE_CASE, extends case folding
         // beyond ASCII, so flags 2 compile as 66.
-        if ((pattern & 2) != 0) {
-            pattern |= 64;
-        }
-        compile = pattern;
-        compiled = Pattern.compile(regex, compile);
+        return (flags & 2) != 0 ? flags | 64 : flags;
+    }
+
+    private static Pattern compile(final String regex, final int flags) {
+        final Pattern compiled = Pattern.compile(regex, flags);
         compiled.getClass();
-        this.pattern = compiled;
+        return compiled;
     }
 
 
 
     public final boolean containsMatch(String input) {
-        input.getClass();
-        return pattern.matcher(input).find();
+        return matcherFor(input).find();
     }
 
     public final String getPatternSource() {
@@ -75,25 +67,21 @@
     }
 
     public final MatchResult fullMatch(String input) {
-        input.getClass();
-        Matcher matcher = pattern.matcher(input);
-        matcher.getClass();
+        Matcher matcher = matcherFor(input);
         // This is the same full-string test as matchesEntire, but it returns the match data or
         // null.
-        return matcher.matches() ? new MatchResult(matcher, input) : null;
+        return resultIf(matcher.matches(), matcher, input);
     }
 
     public final boolean matchesEntire(String input) {
-        input.getClass();
-        return pattern.matcher(input).matches();
+        return matcherFor(input).matches();
     }
 
 
     public final String replaceMatchesWithSpace(String input) {
-        input.getClass();
         String replaced;
         // Each match becomes a single space; with the pattern \s+, "a \t b" becomes "a b".
-        replaced = pattern.matcher(input).replaceAll(" ");
+        replaced = matcherFor(input).replaceAll(" ");
         replaced.getClass();
         return replaced;
     }
@@ -112,9 +100,18 @@
     }
 
     public RegexPattern(String pattern) {
-        Pattern compiled;
-        compiled = Pattern.compile(pattern);
-        compiled.getClass();
-        this.pattern = compiled;
+        this.pattern = compile(pattern, 0);
+    }
+
+    // Checks the input and makes a fresh Matcher, so no match state is shared between calls.
+    private Matcher matcherFor(final String input) {
+        input.getClass();
+        final Matcher matcher = pattern.matcher(input);
+        matcher.getClass();
+        return matcher;
+    }
+
+    private static MatchResult resultIf(final boolean matched, final Matcher matcher, final String input) {
+        return matched ? new MatchResult(matcher, input) : null;
     }
 }
